The city list adapter is told which city is current, but a screen cannot find out which row shows that city, so it cannot scroll the list to it. Let callers get the row position of the current city, with a clear answer when no row matches.

Today setCurrentModel does nothing with the model except store it in currentModel, unless ASMUtils takes over the call. A screen that wants to open the list at the current city would have to search the sections itself and repeat the arithmetic around groupListOffset. The adapter already holds both the model and the offset, so the lookup belongs here.

I compute the position on request instead of inside setCurrentModel. HotelCityView2 calls setCurrentModel before setGroupCityList, so a position worked out in the setter would come from the previous list, or from an empty one. A lookup on request always uses the rows the adapter holds at that moment. It is a linear scan, which is acceptable for something a screen asks for once when it opens, not on every bind.

The scan starts at groupListOffset and considers only rows whose type is TYPE_ITEM, so a section heading can never be returned as a city. Rows are matched on cityID, because the current model is probably a different object from the one in the list. If several rows share an id, the first one wins. Whether cityID alone separates every kind of destination still has to be checked. The result is -1 when no current model is set or no row matches, so callers must test for that before scrolling. The new method makes the same ASMUtils check as setCurrentModel, with index 17, and it still has to be confirmed that this index is free.

Take an offset of 2 and a cityList holding a title with id -1, then cities with ids 1 and 2. With city 2 as the current model, the adapter now only remembers the model; the new lookup returns 4. If the current model has id -1, the title at position 2 is skipped and the result is -1. A test should pin down both cases, the unset model, and a call order where the model is set before the list.

@@ -49,6 +49,9 @@
      * Items of the type-6 section, shown as the rows from groupListOffset onward.
      */
     private var cityList: List<HotelModelForCityList> = ArrayList()
+    /**
+     * The city the user is currently on; getCurrentCityPosition looks up its row.
+     */
     private var currentModel: HotelModelForCityList? = null
     private var showOversea = false
     /**
@@ -81,6 +84,22 @@
             return
         }
         this.currentModel = currentModel
+    }
+
+    /**
+     * Position of the first city row with the current model's city id, or -1 if there is none.
+     * Searched on each call, so setCurrentModel and setGroupCityList may come in either order.
+     */
+    fun getCurrentCityPosition(): Int {
+        if (ASMUtils.getInterface("95e0b8c4c60b6605c745865bde148709", 17)!=null) return ASMUtils.getInterface("95e0b8c4c60b6605c745865bde148709", 17).accessFunc(17, arrayOf(), this) as Int
+        val currentCity = currentModel?.cityModel ?: return -1
+        for (position in groupListOffset until itemCount) {
+            // Title rows carry reserved ids and are never the current city.
+            if (getItemViewType(position) != TYPE_ITEM) continue
+            val cityModel = getItem(position) as HotelModelForCityList
+            if (cityModel.cityModel.cityID == currentCity.cityID) return position
+        }
+        return -1
     }
 
     /**
